Stopping the video cache and then asking for the same video again can spoil the new download. A download that was already running does not end at once, and until it does it shares its partial file and its in-progress mark with its replacement. A request made during a stop can even throw. Downloads begun after a stop should be unaffected by earlier ones, so that videos reliably reach the cache.

`stopCaching` calls `shutdownNow`, clears `pending` and creates a new executor. It treats the old work as finished at that point, but `shutdownNow` only interrupts the worker. A thread waiting for `connection.responseCode` on a slow server typically does not react to an interrupt, so it can live on for a while. Meanwhile the new executor accepts the same url, and two workers are then active for one video. `PreloadManager` calls `stopCaching` on this shared cache while the video screens call `getProxyUrl`, so a stop followed by a repeated request is probably ordinary use.

The two workers collide in two ways. The old worker's `finally` block runs `pending.remove(url)` on the set that the new worker also uses, so it erases a mark that is not its own. Both workers also compute the same partial file, `target.name + ".download"`. The rest of `download` presumably writes, renames and deletes that path, so the old worker can take the file away from the new one, or publish it half written. There is a smaller race as well: `getProxyUrl` takes no lock, so it can pick up an executor just before `stopCaching` shuts it down, and `execute` then throws `RejectedExecutionException` at the caller.

Take a url A whose download is waiting for its response when `stopCaching` runs, and which is then requested again. Today `pending` goes from {A} to empty and back to {A}. When the old worker ends it becomes empty again, although the new download is still queued or running, so a third request queues A once more. With a separate set for each batch, the old worker removes A from batch 0's set, batch 1 still holds {A}, and the third request adds nothing. If the target is named `abc`, both workers use `abc.download` today; afterwards they use `abc.0.download` and `abc.1.download`.

I keep the executor, the set and a number together in one object and replace that object on each stop, because the three belong to the same lifetime. Reusing a single executor would also keep the workers apart, but then a stalled old request would hold up every new download. Disconnecting the old connection from `stopCaching` would end it sooner, but that puts network work on the calling thread, which may be the main thread. I prefer a number to a random file name because numbering restarts with the process, so a partial file left by a killed process can be overwritten by a later download of that video in the batch with the same number. Leftovers under other numbers can remain in the cache directory, which I accept.

Marking `getProxyUrl` as `@Synchronized` closes the race with the stop, and the lock is held only for the file check and the queueing. Its return values and the name of the finished cache file do not change. A test should hold back the first response from a local server, stop, request the same url again, and then release the first response. It should check that a further request starts no extra download while the second is running, and that the finished file is complete.

@@ -25,18 +25,19 @@
 }
 
 class VideoCacheProxy(private val cacheDir: File) {
-    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
-    private val pending: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private var batch = Batch(0)
 
+    @Synchronized
     fun getProxyUrl(url: String): String {
         val file = cacheFile(url)
         if (file.exists()) return Uri.fromFile(file).toString()
-        if ((url.startsWith("http://") || url.startsWith("https://")) && pending.add(url)) {
-            executor.execute {
+        val current = batch
+        if ((url.startsWith("http://") || url.startsWith("https://")) && current.pending.add(url)) {
+            current.executor.execute {
                 try {
-                    download(url, file)
+                    download(url, file, current.number)
                 } finally {
-                    pending.remove(url)
+                    current.pending.remove(url)
                 }
             }
         }
@@ -46,9 +47,17 @@
     /** Stops the downloads under way and drops those not started. */
     @Synchronized
     fun stopCaching() {
-        executor.shutdownNow()
-        pending.clear()
-        executor = Executors.newSingleThreadExecutor()
+        batch.executor.shutdownNow()
+        batch = Batch(batch.number + 1)
+    }
+
+    /**
+     * The downloads asked for between one stop and the next. A stopped download may still be waiting
+     * for the network, so it shares neither its pending set nor its partial file with later batches.
+     */
+    private class Batch(val number: Int) {
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        val pending: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
 
     private fun cacheFile(url: String): File {
@@ -56,9 +65,9 @@
         return File(cacheDir, digest.joinToString("") { "%02x".format(it) })
     }
 
-    private fun download(url: String, target: File) {
+    private fun download(url: String, target: File, batchNumber: Int) {
         cacheDir.mkdirs()
-        val part = File(cacheDir, target.name + ".download")
+        val part = File(cacheDir, "${target.name}.$batchNumber.download")
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) return
